Push settings are stored under keys that embed the current user's id, and every match the user opens can leave its own per-match flag behind. Nothing in the cache can list or remove these values. After a logout or an account switch on a shared device, that user's friend, normal and match-push state stays in the preferences file indefinitely. The per-match flags also pile up with no way to enumerate them.

The cache should be able to report which matches currently have a pending push flag for the signed-in user. It should be able to clear one match's flag. It should also be able to wipe all of the current user's push state in one step. Keys and stored values must not change, so existing data keeps reading the same.

Today the push section of `AppCache` builds each key inline by concatenating a literal prefix with `getUserId()`. There are four families of keys. "RECEIVER_FRIEND_PUSH_" plus the id holds a boolean. "RECEIVER_MATCH_PUSH_" plus the id holds an int counter. "RECEIVER_NORMAL_PUSH_" plus the id holds a boolean. "match_push_" plus the id, an underscore and the match id holds a boolean for each match. Every value is written with `putBoolean` or `putInt` and read back with a default of false or 0. No method removes any of them.

This means the file only ever grows. A user who signs out leaves their flags behind. The match family gains one key for every match whose flag was set through `setMatchPush`. `LeagueDetailActivity` sets a match's flag back to false rather than removing it, so even a "cleared" match keeps its key. There is also no way to ask which matches are flagged. The counter under "RECEIVER_MATCH_PUSH_" is the only aggregate, and it is stored separately from the per-match booleans.

I want three capabilities. The first lists the match ids whose flag is true for the current user. The second removes one match's flag entirely instead of writing false. The third removes every push value belonging to the current user, meaning the friend flag, the normal flag, the match counter and all of that user's match flags. Logout code can call the last one, and the second lets the league screen stop accumulating dead keys if it chooses to.

Clearing and listing depend on producing exactly the same key strings that the getters and setters produce. Today those strings are spelled out twice per family, once in the getter and once in the setter. Adding a third and fourth spelling would invite drift. So I first pull the four prefixes into private constants and add small private key builders. `matchPushKey(userId, matchId)` is built on `matchPushPrefix(userId)`, which ends in the underscore. The existing eight methods then call the builders with `getUserId()`.

The resulting strings are identical to today's. For user 42 and match 7, the old `"match_push_" + getUserId() + "_" + String.valueOf(matchId)` gives "match_push_42_7". The new `matchPushPrefix(42)` gives "match_push_42_", and appending `String.valueOf(7)` yields the same "match_push_42_7". The friend key for user 42 stays "RECEIVER_FRIEND_PUSH_42". Stored data therefore reads exactly as before. Callers such as `MainActivity`, `PlayerFragment` and `PushIntentRouter` see no difference.

The builders take the user id as a parameter instead of calling `getUserId()` themselves. `getUserId()` goes through `UserDao.getInstance(appContext).getUser()` each time. The bulk clear needs three keys plus a prefix for one user, and it should resolve that user once rather than four times. That also guarantees all four strings refer to the same id.

Enumeration uses `preferences.getAll()`, the only way SharedPreferences exposes its key set. A naive prefix match could be risky, but the prefix deliberately keeps the trailing underscore. For user 4 the prefix is "match_push_4_", and user 42's key "match_push_42_7" does not start with it, because the character after "4" is "2", not "_". Without the underscore, clearing user 4 would wipe user 42's flags, and the same holds for users 1 and 12 and so on. This is the most important edge case, and a test should pin it down. Set flags for users 4 and 42, clear user 4, and assert that user 42's "match_push_42_7" survives.

For listing, I take every entry whose key starts with the prefix and whose value is `Boolean.TRUE`, and parse the remainder with `Long.parseLong`. Negative match ids were written via `String.valueOf`, so "match_push_42_-3" parses back to -3. A match that was set and then explicitly set to false is skipped, which matches what `isMatchPush` would report for it. I wrap the parse in a catch for `NumberFormatException` and skip such keys. The preferences file is shared with unrelated settings, and a foreign key that happens to share the prefix should not crash a screen. The returned list is unordered, because `getAll()` returns a HashMap copy, and the doc comment says so. With no flags set, the list is empty, never null.

For the bulk clear, I open one `SharedPreferences.Editor`, call `remove` on each matching match key, remove the three exact per-user keys, and `apply` once. `getAll()` returns a copy, so iterating it while queuing removals on the editor is safe. Removing a key that does not exist is harmless, so a user who never had a friend flag is fine. After the clear, `isFriendPush()` returns false and `getReceiverMatchPush()` returns 0 through their defaults. Those are the same values a fresh user sees, so `MainActivity`'s `hasNotice` check behaves as it would for a new account.

Some keys are left alone on purpose. "EXTRA_KEY_PUSH_ID" is not per-user, so it is untouched. The location, photo path, login name and team id are device or session settings rather than push state and stay as they are. `LoginActivity` relies on `getLoginUser` to prefill the account field, so clearing it would be a visible regression.

Another edge is ordering at logout. Every new method resolves the user through `getUserId()`, which dereferences `UserDao`'s stored user. The clear must therefore run before the user record is removed, or it will fail just as `isFriendPush()` would. I note this in the class header and on the method. I considered a public overload taking an explicit user id, but that drifts into a generic overload the callers do not need yet. The private builders already take the id, so adding it later would be trivial.

For single-match removal, `clearMatchPush(matchId)` removes "match_push_<uid>_<matchId>". Afterwards `isMatchPush` returns false through its default, exactly as it does after `setMatchPush(false, id)`. The difference is that the key is gone from the file, so it no longer shows up in `getAll()`. I leave `setMatchPush` itself unchanged. The league screen writes false today, and changing that method to remove on false would alter behavior the task does not ask for.

I also update the header comment, which says push keys embed the user id. It now says these values can be listed and cleared as a group and that this needs the user present in `UserDao`. The old inline example comments in `isFriendPush` and `isMatchPush` move onto the key builders, where the strings are now formed, so they stay true. The imports gain `ArrayList`, `List` and `Map` from the standard library.

Tests should cover several cases. Key equality is one: write via the old literal form, then read via the new getter. `getPendingMatchPushIds` should return {7, -3} when 7 and -3 are true and 9 is false. The user 4 versus user 42 prefix case is needed. After `clearUserPush`, the three scalar getters should return their defaults and no "match_push_<uid>_" key should remain, while "EXTRA_KEY_PUSH_ID" and "loginUser" are still present.

@@ -3,7 +3,9 @@
  * location, login and push flags, and objects saved through FileNameUtil for the city and
  * per-schedule sync times. init must run before any preferences method, since those read the
  * static preferences field it sets; the file-backed methods do not need it. Push settings use keys
- * that embed the current user's id, so each user keeps separate values on one device.
+ * that embed the current user's id, so each user keeps separate values on one device. Because
+ * those keys outlive a logout, the current user's match push flags can be listed, and all of that
+ * user's push values can be cleared as a group; both still need the user to be present in UserDao.
  */
 package com.calnenix.android.ballsoul.manager;
 
@@ -14,7 +16,10 @@
 import com.calnenix.android.ballsoul.model.storage.UserDao;
 import com.calnenix.android.ballsoul.util.FileNameUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存管理类
@@ -29,6 +34,15 @@
     private static AppCache instance;
     private static Context appContext;
     private static SharedPreferences preferences;
+
+    /**
+     * Key prefixes of the per-user push values; the user id follows each prefix, and for match
+     * flags an underscore and the match id follow the user id.
+     */
+    private static final String KEY_FRIEND_PUSH = "RECEIVER_FRIEND_PUSH_";
+    private static final String KEY_MATCH_PUSH = "match_push_";
+    private static final String KEY_RECEIVER_MATCH_PUSH = "RECEIVER_MATCH_PUSH_";
+    private static final String KEY_NORMAL_PUSH = "RECEIVER_NORMAL_PUSH_";
 
     private AppCache(Context context) {
         appContext = context.getApplicationContext();
@@ -68,6 +82,30 @@
         return UserDao.getInstance(appContext).getUser().id;
     }
 
+    private static String friendPushKey(long userId) {
+        // For example, user id 42 uses the key "RECEIVER_FRIEND_PUSH_42".
+        return KEY_FRIEND_PUSH + userId;
+    }
+
+    private static String matchPushPrefix(long userId) {
+        // The trailing underscore keeps user 4's prefix "match_push_4_" from matching user 42's keys.
+        return KEY_MATCH_PUSH + userId + "_";
+    }
+
+    private static String matchPushKey(long userId, long matchId) {
+        // For example, user 42 and match 7 use the key "match_push_42_7", so each match's flag is
+        // stored per user.
+        return matchPushPrefix(userId) + String.valueOf(matchId);
+    }
+
+    private static String receiverMatchPushKey(long userId) {
+        return KEY_RECEIVER_MATCH_PUSH + userId;
+    }
+
+    private static String normalPushKey(long userId) {
+        return KEY_NORMAL_PUSH + userId;
+    }
+
     // ---------------------------------------城市管理---------------------------------------
 
     public static void setCity(City city) {
@@ -167,38 +205,84 @@
     }
 
     public static boolean isFriendPush() {
-        // For example, user id 42 uses the key "RECEIVER_FRIEND_PUSH_42".
-        return preferences.getBoolean("RECEIVER_FRIEND_PUSH_" + getUserId(), false);
+        return preferences.getBoolean(friendPushKey(getUserId()), false);
     }
 
     public static void setFriendPush(boolean pushContactReceiver) {
-        preferences.edit().putBoolean("RECEIVER_FRIEND_PUSH_" + getUserId(), pushContactReceiver).apply();
+        preferences.edit().putBoolean(friendPushKey(getUserId()), pushContactReceiver).apply();
     }
 
     public static boolean isMatchPush(long matchId) {
-        // For example, user 42 and match 7 use the key "match_push_42_7", so each match's flag is
-        // stored per user.
-        return preferences.getBoolean("match_push_" + getUserId() + "_" + String.valueOf(matchId), false);
+        return preferences.getBoolean(matchPushKey(getUserId(), matchId), false);
     }
 
     public static void setMatchPush(boolean status, long matchId) {
-        preferences.edit().putBoolean("match_push_" + getUserId() + "_" + String.valueOf(matchId), status).apply();
+        preferences.edit().putBoolean(matchPushKey(getUserId(), matchId), status).apply();
     }
 
     public static int getReceiverMatchPush() {
-        return preferences.getInt("RECEIVER_MATCH_PUSH_" + getUserId(), 0);
+        return preferences.getInt(receiverMatchPushKey(getUserId()), 0);
     }
 
     public static void setReceiverMatchPush(int pushMatchReceiver) {
-        preferences.edit().putInt("RECEIVER_MATCH_PUSH_" + getUserId(), pushMatchReceiver).apply();
+        preferences.edit().putInt(receiverMatchPushKey(getUserId()), pushMatchReceiver).apply();
     }
 
     public static boolean isNormalPush() {
-        return preferences.getBoolean("RECEIVER_NORMAL_PUSH_" + getUserId(), false);
+        return preferences.getBoolean(normalPushKey(getUserId()), false);
     }
 
     public static void setNormalPush(boolean pushCommonReceiver) {
-        preferences.edit().putBoolean("RECEIVER_NORMAL_PUSH_" + getUserId(), pushCommonReceiver).apply();
+        preferences.edit().putBoolean(normalPushKey(getUserId()), pushCommonReceiver).apply();
+    }
+
+    /**
+     * Returns the ids of every match whose push flag is true for the current user, in no
+     * particular order; the list is empty when no flag is set.
+     */
+    public static List<Long> getPendingMatchPushIds() {
+        String prefix = matchPushPrefix(getUserId());
+        List<Long> matchIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                matchIds.add(Long.parseLong(key.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // Not a key written by setMatchPush; skip it.
+            }
+        }
+        return matchIds;
+    }
+
+    /**
+     * Removes one match's push flag for the current user, so isMatchPush reads false again and the
+     * key no longer stays in the preferences file.
+     */
+    public static void clearMatchPush(long matchId) {
+        preferences.edit().remove(matchPushKey(getUserId(), matchId)).apply();
+    }
+
+    /**
+     * Removes every push value of the current user: the friend and normal flags, the match push
+     * count and all match push flags. Other users' values and the shared push id stay. Call it
+     * before the user is removed from UserDao.
+     */
+    public static void clearUserPush() {
+        long userId = getUserId();
+        String prefix = matchPushPrefix(userId);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(friendPushKey(userId))
+                .remove(receiverMatchPushKey(userId))
+                .remove(normalPushKey(userId))
+                .apply();
     }
 
 }
